When a category has no marker icon, its row silently shows no icon. This happens if the pin drawable lookup fails, or if nobody set the category's marker before drawing. Nothing in the log says which category or index is affected, so a blank pin can't be traced.

The static marker helper builds a drawable name from the index modulo MARKER_COUNT and resolves it with getIdentifier. It returns whatever comes back, including 0 when no such drawable exists. getView then passes cc.mapMarkerResId straight to setImageResource. A 0 there, whether from a failed lookup or a field that was never assigned, leaves the icon empty with no error. The fragments probably always assign the marker through the helper before the list is drawn. Even so, a renamed pin drawable, a caller that skips the assignment, or a negative index would all end in the same quiet blank.

I want a warning at both points, because each catches a different mistake. In the helper I compute the drawable name once, reuse it for the lookup, and name it in the warning together with the original index. In getView I warn when the stored id is 0, naming the category and its position. The warning is about an unset marker, not a missing drawable, so the two cases can be told apart. I keep the existing behaviour: the helper still returns 0, and setImageResource still receives the same id. Throwing instead would break the list for what is only a cosmetic problem.

Take index 17. Today it gives 17 % 15 = 2, so the name is ic_pin_2. If that drawable exists the id is non-zero and nothing is logged, before or after. Now take index -3. Java's remainder keeps the sign, so -3 % 15 = -3 and the name is ic_pin_-3. getIdentifier returns 0. Today that 0 is returned silently. With the new lines, a warning reads "No marker drawable ic_pin_-3 for category index -3", and the return value is still 0.

getView runs on every scroll, so a category with no marker warns each time its row binds. That repetition is acceptable for a misconfiguration that should be fixed, and rows with a valid marker log nothing. The comment above the icon line already says the marker must be set beforehand. I extend it to mention the warning. The change needs the android.util.Log import and a TAG constant. A test should check that the helper's return value is unchanged for both valid and missing drawables.

@@ -7,6 +7,7 @@
 package com.evverex.library.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * Lists the visitor-guide categories with their map marker, name and count of places.
  */
 public class ConciergeCategoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "ConciergeCategoryAdapter";
 
     // ic_pin_0 .. ic_pin_14
     private static final int MARKER_COUNT = 15;
@@ -48,9 +51,13 @@
     public static int getMarkerDrawableId(Context context, int index) {
         // Builds the drawable name from the index modulo MARKER_COUNT and resolves it with
         // getIdentifier, which returns 0 when no such drawable exists. For example, index 17 gives
-        // 17 % 15 = 2, so the name is ic_pin_2.
-        return context.getResources().getIdentifier("ic_pin_" + (index % MARKER_COUNT), "drawable",
-                context.getPackageName());
+        // 17 % 15 = 2, so the name is ic_pin_2. A failed lookup is logged and still returns 0.
+        String name = "ic_pin_" + (index % MARKER_COUNT);
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No marker drawable " + name + " for category index " + index);
+        }
+        return resId;
     }
 
     @Override
@@ -72,7 +79,11 @@
 
         ConciergeCategory cc = getItem(position);
         // The icon is the resource id stored on the category itself, not one computed here, so it
-        // has to be set on the category before the row is drawn.
+        // has to be set on the category before the row is drawn. A missing one is logged.
+        if (cc.mapMarkerResId == 0) {
+            Log.w(TAG, "Category \"" + cc.name + "\" at position " + position
+                    + " has no marker resource set");
+        }
         vh.icon.setImageResource(cc.mapMarkerResId);
         vh.title.setText(cc.name);
         // String.valueOf is needed because an int passed to setText would be taken as a string
